Factorial gives inaccurate or unusable results outside small whole numbers. For fractional arguments below 20 it uses Gosper's formula, which is visibly off: 0.5! comes out near 0.878 instead of about 0.886. Whole numbers from 100 up are estimated with a Stirling series instead of being computed. Once the true value no longer fits in a double, the result becomes an infinite numeral instead of an error. Fractional arguments should be accurate to close to double precision. Whole numbers up to the largest finite factorial should be computed by multiplication. Results too large to hold should give an ErrorExpr, as negative arguments already do.

Today `normalize` sends a numeric operand down one of four paths. Negative values become an `ErrorExpr` with "invalid negative argument". Whole numbers with `d1 < 100` are multiplied out in a double loop. Other values with `d1 < 20` use Gosper's formula. Everything else uses a three-term Stirling series. Each of the last three paths wraps its double in a `Numeral` and flips the sign when the node itself is negative. The two approximations each have a different weakness, and neither one guards against overflow.

Gosper's formula is the weak point for the fractional values people actually type. For 0.5 the current lines compute sqrt((1 + 0.3333333333333)·π) ≈ 2.04665, times 0.5^0.5 ≈ 0.707107, times e^-0.5 ≈ 0.606531. That is about 0.8778. The true value of 0.5! is sqrt(π)/2 ≈ 0.886227, so the error is about one percent. It grows toward zero: 0.1! comes out near 0.930 against a true 0.9514. In a system that prints numerals, a one-to-two percent error is a wrong answer.

The Stirling branch is accurate for large inputs, but it has two problems. It handles whole numbers from 100 to 170 even though the loop could compute them directly. It also computes `Math.pow(d1 / Math.E, d1)` as a separate factor. For 171 that factor alone is about 3.8e307, and multiplying by sqrt(2π·171) pushes the product past the double range, to Infinity. A request like 200! therefore normalizes to a `Numeral` holding Infinity. Nothing downstream can sensibly render or combine that, and it is really a range error, like the negative case.

I want one evaluator for all non-integer arguments that is accurate across the whole range, rather than patching Gosper for small x and keeping Stirling for large x. The Lanczos approximation of the gamma function fits. With g = 7 and nine coefficients, x! = Γ(x+1) ≈ sqrt(2π)·t^(x+0.5)·e^-t·A(x), where t = x + 7.5 and A(x) is the coefficient series c0 + Σ ci/(x+i). This gives about fifteen significant digits for every x ≥ 0. Because the argument is never below zero here (negatives are rejected first), Γ is only evaluated at x+1 ≥ 1 and no reflection formula is needed. That keeps the helper short.

To avoid the overflow the Stirling code suffers from, I evaluate it in logarithms: 0.5·ln(2π) + (x+0.5)·ln t − t + ln A(x). I exponentiate only once, at the end. t^(x+0.5) never exists as a standalone double, so a finite result never passes through an infinite intermediate. If the final `Math.exp` is itself infinite, the true factorial does not fit in a double, and the node becomes `new ErrorExpr("result too large", this)`. That mirrors the existing negative-argument error, which also wraps `this`. A quick check at 0.5: t = 8 and A(0.5) sums to about 131.74. The log is 0.918939 + 2.079442 − 8 + 4.88084 ≈ −0.12078, so the result is e^−0.12078 ≈ 0.88623, which matches sqrt(π)/2.

For whole numbers I would rather multiply than approximate. 170! ≈ 7.26e306 is the largest factorial a double holds, and 171! overflows. So the loop limit moves from `d1 < 100` to `d1 <= 170`, kept as a named constant with a comment saying why. Any whole number above the limit gets the "result too large" error immediately, in its own branch placed before the loop. This also covers an infinite `d1`, because `Math.ceil` of Infinity equals Infinity. Putting the check first leaves the loop body and its indentation as they are.

The header comment currently says whole numbers are "multiplied out exactly", and that is not true even today. 22! still fits exactly: its odd part is about 2.1e15, below 2^53. But 23! does not, so from there on every step of the loop rounds. I am rewriting the header anyway, so it will say whole numbers are multiplied out. A comment by the loop will add that products stay exact only up to 22! and are rounded after that. The header will also describe the Lanczos path and the new overflow error, since both Gosper and Stirling disappear.

What callers see: every construction of `Factorial` keeps working unchanged, and the constructor, `simplify`, `addTo`, rendering and `setLevel` are untouched. The binomial-style builders that divide factorials get more accurate values when fractional arguments reach them. `Product` probably only checks the node's type, so it is unaffected. One visible change is that some inputs now produce an `ErrorExpr`: integers above 170, and non-integers from about 170.6 up, whose value overflows. Before, those gave an infinite numeral. That is the intended change. Whole numbers from 100 to 170 now come from the loop, so their last digits may differ slightly from the old Stirling estimate. The old estimate was already accurate to a few parts in a billion, and the loop result is closer.

Edge cases. `d1 = 0` is a whole number, skips the loop and still gives 1. `d1 = 170` stays finite. `d1 = 171` now errors before any arithmetic. A tiny fraction like 0.001 goes through Lanczos; the series A(x) stays positive for all x ≥ 0, for example about 263 at x = 0, so `Math.log(series)` is always defined. NaN input, if it could ever occur, would still produce NaN: `isInfinite` does not catch it, which matches today's behaviour where NaN slipped through Stirling. The sign flip for a negative node is kept on both numeric paths.

I will name the helper for the log of a factorial, make it private and static, and store the coefficients as a private static final array next to g. No other class needs them, and keeping them private avoids adding anything to the class's visible surface. No new imports are needed because only `Math` is used.

Tests should check several things. 0.5 normalizes to about 0.886226925 to ten or more digits, and 1.5 to about 1.329340388. 5 still gives 120 and 0 gives 1. 170 gives a finite numeral near 7.257e306. 171 and 200 give an `ErrorExpr` rather than an infinite numeral. A negative node over 0.5 gives about −0.886227. A negative argument still gives the "invalid negative argument" error. Finally, a value such as 25.5 agrees with a reference gamma value to about fourteen significant digits.

@@ -1,10 +1,11 @@
 /*
  * Computes the factorial of one operand during normalize, once that operand reduces to a Numeral.
- * Whole numbers below 100 are multiplied out exactly. Other values below 20 use Gosper's formula
- * and the rest use a Stirling series, and the node's own sign flips the numeric result. Negative
- * arguments give an ErrorExpr that wraps this node. Operands that are not numerals leave the node
- * unevaluated. Rendering puts "!" after the operand, bracketing it unless it is a non-negative
- * numeral.
+ * Whole numbers up to 170 are multiplied out. Other values use the Lanczos approximation of the
+ * gamma function, evaluated through logarithms so intermediate terms do not overflow. The node's
+ * own sign flips the numeric result. Negative arguments, and arguments whose factorial exceeds the
+ * range of a double, give an ErrorExpr that wraps this node. Operands that are not numerals leave
+ * the node unevaluated. Rendering puts "!" after the operand, bracketing it unless it is a
+ * non-negative numeral.
  */
 package com.veltarix.expr;
 
@@ -12,6 +13,21 @@
 
 public class Factorial extends MathExpr {
     MathExpr operand;
+    // 170! is the largest factorial a double can hold; 171! already overflows.
+    private static final int MAX_FACTORIAL_ARGUMENT = 170;
+    // Lanczos approximation with g = 7 and nine coefficients, accurate to about 15 digits.
+    private static final double LANCZOS_G = 7.0;
+    private static final double[] LANCZOS_COEFFICIENTS = {
+        0.99999999999980993,
+        676.5203681218851,
+        -1259.1392167224028,
+        771.32342877765313,
+        -176.61502916214059,
+        12.507343278686905,
+        -0.13857109526572012,
+        9.9843695780195716e-6,
+        1.5056327351493116e-7
+    };
     public Factorial(MathExpr operand){
         this.operand = operand;
     }
@@ -68,11 +84,15 @@
                 if(d1 < 0){
                     // Negative numbers have no factorial.
                     result = new ErrorExpr("invalid negative argument", this);
-                }else if(d1 == Math.ceil(d1) && d1 < 100){
+                }else if(d1 == Math.ceil(d1) && d1 > MAX_FACTORIAL_ARGUMENT){
+                    // Whole numbers past 170 (and infinity) have factorials no double can hold.
+                    result = new ErrorExpr("result too large", this);
+                }else if(d1 == Math.ceil(d1)){
                     //its an integer, then use iterative algorithm
                     double result2 = 1;
                     // Example: d1 = 5 multiplies 1·2·3·4·5 = 120, while d1 = 0 skips the loop and
-                    // gives 1.
+                    // gives 1. Products stay exact up to 22!; beyond that each step is rounded to
+                    // the nearest double.
                     for (int i = 1; i <= (int)d1; i++) {
                         result2 = result2 * i;
                     }
@@ -80,28 +100,36 @@
                     if(this.negative)
                         resultNumeral.negative = !resultNumeral.negative;
                     result = resultNumeral;
-                }else if(d1 < 20){
-                    //use Gosper's approximation: sqrt((2x+1/3)*pi) * x^x * e^-x
-                    double approx = Math.sqrt((2.0 * d1 + 0.3333333333333) * Math.PI) * Math.pow(d1, d1);
-                    // Only non-integers below 20 reach this branch, since every integer below 100
-                    // took the loop; the e^-d1 factor completes Gosper's formula.
-                    Numeral resultNumeral = new Numeral(Math.pow(Math.E, -d1) * approx);
-                    if(this.negative)
-                        resultNumeral.negative = !resultNumeral.negative;
-                    result = resultNumeral;
                 }else{
-                    //use stirling series: (1+1/(12x)+1/(288x^2)) * sqrt(2*pi*x) * (x/e)^x
-                    double approx = (1.0 + 1.0 / (12.0 * d1) + 1.0 / (d1 * (288.0 * d1)))
-                            * (Math.sqrt(2.0 * Math.PI * d1) * Math.pow(d1 / Math.E, d1));
-                    // Non-integers of 20 or more and integers of 100 or more reach this branch.
-                    Numeral resultNumeral = new Numeral(approx);
-                    if(this.negative)
-                        resultNumeral.negative = !resultNumeral.negative;
-                    result = resultNumeral;
+                    // Only non-integers reach this branch, since every whole number either took the
+                    // loop or was rejected as too large above.
+                    double value = Math.exp(logFactorial(d1));
+                    if(Double.isInfinite(value)){
+                        result = new ErrorExpr("result too large", this);
+                    }else{
+                        Numeral resultNumeral = new Numeral(value);
+                        if(this.negative)
+                            resultNumeral.negative = !resultNumeral.negative;
+                        result = resultNumeral;
+                    }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Natural logarithm of x! for x >= 0, via the Lanczos approximation of gamma(x + 1):
+     * sqrt(2*pi) * t^(x+0.5) * e^-t * A(x) with t = x + g + 0.5. Working in logarithms keeps
+     * t^(x+0.5) from overflowing before e^-t brings it back down.
+     */
+    private static double logFactorial(double x) {
+        double series = LANCZOS_COEFFICIENTS[0];
+        for (int i = 1; i < LANCZOS_COEFFICIENTS.length; i++) {
+            series += LANCZOS_COEFFICIENTS[i] / (x + i);
+        }
+        double t = x + LANCZOS_G + 0.5;
+        return 0.5 * Math.log(2.0 * Math.PI) + (x + 0.5) * Math.log(t) - t + Math.log(series);
     }
 
     @Override
